The home screen tests only ever look at the top of the news list. The tab test compares the first headline of each category and throws a JSON error instead of checking anything if a category arrives with no posts. The pager test only opens the second headline and fails obscurely if the first category has fewer than two. Nothing covers the ends of a category: the last headline in the list, or the pager opened at the first or last post where there is a neighbour on one side only. The tests should cover these boundaries and fail with clear reasons.

The tab test walks the categories from the home data reply. For each one it selects the tab, compares the adapter's item count with the length of posts, and then compares posts.getJSONObject(0)'s post_title with the first row's headline. That last call assumes every category has a post. For a category whose posts array is empty, the count check passes with 0 == 0, and then getJSONObject(0) throws a JSONException. The test would blame the backend data rather than check the screen. An empty category is a real boundary for the screen, and the test should accept an empty list there, not crash on it.

The same test also stops at row 0. A list that bound only the rows fitting on screen, or that dropped its tail, would still pass, because the count comes from the adapter and the only headline read is the first. Reading the last headline as well pins the other end of the category. For a category with five posts, the test then reads row 4 and compares it with posts.getJSONObject(4)'s post_title, while today it reads only row 0.

Reading a far row brings a problem. The headline helper goes through row(list, i), which probably returns a child that is already laid out. The side menu test needs the tall screen qualifier for exactly that reason. A long category will not fit, even on a tall screen. So I want a small helper that calls scrollToPosition(i) on the list, idles the main looper so the layout pass runs, and only then returns row(list, i). headline goes through it. For rows already on screen, such as rows 0 and 1 in the existing calls, scrollToPosition does nothing in a linear list, so those reads behave as before. The helper stays static like headline, since row is evidently static.

The pager test taps row 1 of the first category and builds ViewPagerNews from the resulting intent. If the first category has one post, row(…, 1) fails somewhere inside the helper, not with a message about the data. I will put an assertTrue with a message ahead of the tap, so that the precondition reads as such. This adds a check and relaxes none.

The pager at the ends is the most interesting gap. A ViewPager at position 0 has no left neighbour and at the last position no right one. Clamping or off-by-one mistakes in how ViewPagerNews turns the intent's position into setCurrentItem show up exactly there. The test for position 1 can never catch a pager that clamps at the ends, or that drops the last post. So I want a test that taps the first and the last headline of the first category. Each time it checks that getCurrentItem equals the tapped position and that the pager adapter's getCount equals the category's post count. That the pager is fed the whole category is probably how ViewPagerNews works, given that it opens at the tapped row's index, but the count assertion is what checks it.

To avoid repeating the tap, the intent check and the activity build in two tests, I will pull them into a pagerAt(activity, position) helper. It taps the card view of the scrolled-to row, asserts the next intent names ViewPagerNews and returns the built activity. The existing pager test then uses pagerAt(activity, 1) and keeps its intent assertion through the helper. I make pagerAt an instance method, because next is called only from instance code here and may not be static.

Edge cases within the new test need care. With a single post, first and last are the same row. Tapping it twice would only test the same thing twice, and it depends on next handing out a second intent. So positions is {0} when last is 0 and {0, last} otherwise. With no posts at all there is nothing to tap. An assertTrue with a message says so before home() is even built, and the test does not run into an index error.

I considered a different approach: making the tab test pick categories with enough posts and skip the rest silently. That would hide a broken empty state. Instead, the empty category still has its count checked against zero. Only the headline comparisons, which have nothing to compare, are skipped with a continue.

I also considered taking the whole tab test to the tall screen qualifier rather than scrolling. Screen height only pushes the limit further out, though. Any category longer than the screen would break the last-row read again. Scrolling works whatever the length, and it leaves the existing qualifier on the side menu test alone.

One timing remark in the tab test has to stay true. The comment says the count is checked right after select with no wait. The scroll and idle now come after the count check of the same tab, and the next iteration selects and counts before any scrolling. That statement still holds. The idle can only let pending work run earlier, and it cannot change a count that has already been compared.

There are two examples. First, a first category with three posts. Today the pager test opens row 1 and checks current item 1. With the new test it also opens row 0, expecting current item 0 and an adapter count of 3, then row 2, expecting current item 2 and count 3. Second, a category in the middle with an empty posts array. Today the tab test throws at getJSONObject(0) after passing the count. With the change it checks 0 == 0 and moves to the next tab.

What the new lines pin down is this: every category's last headline matches the backend, an empty category shows an empty list without error, and the pager opens exactly at the tapped end rows with the full category behind it. The existing heart and recents checks keep running on the page at position 1 unchanged.

@@ -42,8 +42,28 @@
         return activity;
     }
 
+    /**
+     * Scrolls the list so row i is laid out before it is read. Rows near the end of a long category
+     * are otherwise not on the screen.
+     */
+    private static View shown(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row(list, i);
+    }
+
     private static String headline(RecyclerView list, int i) {
-        return ((TextView) row(list, i).findViewById(R.id.newsTitle2)).getText().toString();
+        return ((TextView) shown(list, i).findViewById(R.id.newsTitle2)).getText().toString();
+    }
+
+    /**
+     * Taps the headline at position and opens the ViewPagerNews screen it starts.
+     */
+    private ViewPagerNews pagerAt(MainActivity activity, int position) throws Exception {
+        shown((RecyclerView) activity.findViewById(R.id.newsRecyclerview), position).findViewById(R.id.cardView).performClick();
+        Intent intent = next(activity);
+        assertEquals(ViewPagerNews.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewPagerNews.class, intent).setup().get();
     }
 
     @Test
@@ -62,7 +82,15 @@
             tabs.getTabAt(c).select();
             JSONArray posts = category.getJSONArray("posts");
             assertEquals(posts.length(), news.getAdapter().getItemCount());
+            // A category without posts leaves the list empty, and there is no headline to compare.
+            if (posts.length() == 0) {
+                continue;
+            }
             assertEquals(posts.getJSONObject(0).getString("post_title"), headline(news, 0));
+            // The last headline is compared too, so the list holds the whole category and not only
+            // the rows that fit on the screen.
+            int last = posts.length() - 1;
+            assertEquals(posts.getJSONObject(last).getString("post_title"), headline(news, last));
         }
     }
 
@@ -97,11 +125,10 @@
     @Test
     public void pagerRecordsTheViewAndTheHeartTogglesTheFavourite() throws Exception {
         MainActivity activity = home();
-        // Taps the second headline of the first category.
-        row((RecyclerView) activity.findViewById(R.id.newsRecyclerview), 1).findViewById(R.id.cardView).performClick();
-        Intent intent = next(activity);
-        assertEquals(ViewPagerNews.class.getName(), intent.getComponent().getClassName());
-        ViewPagerNews pager = Robolectric.buildActivity(ViewPagerNews.class, intent).setup().get();
+        // Taps the second headline of the first category, which needs at least two posts.
+        assertTrue("the first category needs two posts",
+                ((RecyclerView) activity.findViewById(R.id.newsRecyclerview)).getAdapter().getItemCount() > 1);
+        ViewPagerNews pager = pagerAt(activity, 1);
         final ViewPager viewPager = pager.findViewById(R.id.view_pager);
         // The pager opens at the tapped position, 1.
         assertEquals(1, viewPager.getCurrentItem());
@@ -139,6 +166,24 @@
         // This tap therefore gets the backend's already-added answer as a toast.
         heart.performClick();
         waitFor(() -> "News Already Added to Favourities".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pagerOpensAtTheFirstAndTheLastHeadlineOfACategory() throws Exception {
+        JSONArray posts = get(Urls.homePageData + "TE&deviceId=" + appId).getJSONArray("Categories").getJSONObject(0)
+                .getJSONArray("posts");
+        assertTrue("the first category needs a post to tap", posts.length() > 0);
+        MainActivity activity = home();
+        // The first and the last page have a neighbour on one side only. With a single post both
+        // ends are the same row, and it is tapped once.
+        int last = posts.length() - 1;
+        int[] positions = last > 0 ? new int[] {0, last} : new int[] {0};
+        for (int position : positions) {
+            ViewPager viewPager = pagerAt(activity, position).findViewById(R.id.view_pager);
+            // The pager holds the whole category and opens at the tapped row.
+            assertEquals(posts.length(), viewPager.getAdapter().getCount());
+            assertEquals(position, viewPager.getCurrentItem());
+        }
     }
 
     @Test
